The installed-app list offers every package on the device, including providers, background services and system components that have no launcher entry. Picking one of those in the door gives the user nothing to open. The recently-run list has the same problem. It also keeps whatever the dumpsys parsing produces, including an empty name when a "* Recent" line has neither "A=" nor "A ".

Both lists should contain only apps that a home screen would show, with each package listed once. Labels, icons, system-app marking, the self-exclusion and first-seen order should stay as they are today.

Today getInstalledApps asks the PackageManager for getInstalledPackages(0) and turns every entry into an AppInfo, skipping only names that contain this app's own package string. That list holds every package on the device. Many of them have no activity a user can start: content providers, sync adapters, input methods, system glue. An app door that places icons for apps is only useful for packages that can be opened. A tile for a package without a launcher activity either does nothing or fails when tapped. The cause is simply that the query is about packages, not about launchable entry points.

The natural source for "what a home screen shows" is an activity query. I can use an intent with ACTION_MAIN and CATEGORY_LAUNCHER passed to queryIntentActivities with flags 0. Every ResolveInfo it returns carries activityInfo, which has both the packageName and the owning applicationInfo. So the label, icon and FLAG_SYSTEM test can keep reading the same ApplicationInfo fields they read today. The label still comes from applicationInfo.loadLabel(pm), and the icon from loadIcon(pm). Those are the application-level values, the same ones getAppLabel and getAppIcon return elsewhere. That keeps the names and icons in this list consistent with what other screens show for the same package.

I considered keeping getInstalledPackages and checking getLaunchIntentForPackage for each entry. That costs a separate lookup per installed package and still walks the full package list. Walking the launcher query directly visits only the relevant activities. It also hands me the ApplicationInfo without a second call. The activity query is the simpler and cheaper route.

The activity query has one new wrinkle: a package with two launcher activities appears twice. I keep a HashSet of package names seen so far, and add an entry only when Set.add returns true. That keeps the first position, the same first-seen order the recents list already uses. The self-skip stays before the dedupe check and stays a substring test. Its existing comment about that still holds, so I leave it untouched. The comment about flags 0 and per-entry loading no longer fits, so I rewrite it for the activity query. The loading cost now scales with the number of launchable apps.

The order of the returned list changes. It now follows the order of queryIntentActivities rather than getInstalledPackages. Neither order is specified by the platform, and the method never sorted, so callers probably do not rely on a particular sequence. Anyone who wants a sorted grid already has to sort it themselves.

getRecentAppPackages has the same gap from another angle. It runs dumpsys through RootChecker and keeps one name per line containing "* Recent". Recent tasks include things like the system UI or the home screen, which typically have no launcher entry and make no sense as door targets. On top of that, the parsing has a weak spot. When a line contains neither "A=" nor "A ", indexOf returns -1, the fallback adds 2, and start becomes 1.

Take the line "* Recent #1". The character at index 1 is a space and there is no '/', so end becomes 1. The result is substring(1, 1), an empty string, which today lands in the list as a package name.

A line like "... A=com.x.y/.Main U=0" yields com.x.y today and is kept unconditionally. Under the new lines it is kept only when com.x.y has a launcher activity.

Filtering against the set of launchable package names handles both the unwanted real packages and the garbage fragments in one check. An empty string or a partial token is never a launchable package, so it drops out. I build that set once, before RootChecker.execute, as a final local the listener can read. Building it inside onOutput would repeat the activity query for every output line.

Building the set first also means it does not matter whether RootChecker calls the listener synchronously or not. The set is complete before any line arrives. The list is returned right after execute, so the callbacks are probably delivered synchronously. Either way the filter sees the same data.

Both methods need the same intent, so I put the query in one private helper that returns the ResolveInfo list. A second private helper turns it into a Set of package names for the recents filter. Both stay private. No caller outside this class needs them, and keeping them private avoids widening the utility surface for something only these two methods use.

The helpers sit right after getRecentAppPackages, where the set is consumed. They need ResolveInfo, HashSet and Set imported. The PackageInfo import becomes unused by getInstalledApps, but that is only a warning, so I leave it alone.

The filtered, deduplicated recents list still keeps first-seen order, because the existing !list.contains test stays alongside the new launchable check. The extraction of the name between the marker and the '/' or space is unchanged. The comment above the RootChecker call currently says only repeated names are dropped. It now also has to say that names outside the launchable set are dropped. The class header mentions lookups of installed apps and a root query for recently run packages, so it has to say "launchable" in both spots to stay accurate.

For the launcher query, flags 0 means disabled components are not matched. A package whose launcher activity is disabled, or which the user has disabled entirely, is not offered. That is consistent with the goal: such an app cannot be opened either. The FLAG_SYSTEM split keeps working. Preinstalled apps with launcher icons, such as a camera or settings app, still appear and are still marked system = true. System components without one simply no longer appear.

A test should pin down several things. A package with no launcher activity is absent from getInstalledApps. A package with two launcher activities produces exactly one AppInfo, at the position of its first activity. This app's own package is still excluded. The label and the system flag match the ApplicationInfo values.

For recents, a test should feed the listener a line with "A=com.x.y/.Main U=0" where com.x.y is launchable, and expect com.x.y. It should feed the same shape with a non-launchable package and expect it to be skipped. It should feed "* Recent #1" and expect no empty string in the result, where today the result is a list containing "".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Android app: unit and bitmap conversions, package-manager lookups of
- * installed apps and their icons and labels, window flags that let content draw behind a
- * transparent status bar, runtime permission and accessibility checks, and a root shell query for
- * recently run packages. setViewHeightToStatusBar ties several together: it picks
+ * launchable installed apps and their icons and labels, window flags that let content draw behind
+ * a transparent status bar, runtime permission and accessibility checks, and a root shell query
+ * for recently run launchable packages. setViewHeightToStatusBar ties several together: it picks
  * setStatusBarTransparent or setTranslucentWindow by API level, reads the bar height through
  * getStatusBarHeight and sizes placeholder views to it. requestPermissionOrOpenSettings keeps
  * per-permission state in the "permissions" preferences across calls and falls back to
@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommonUtils
 {
@@ -301,27 +304,37 @@
     public static ArrayList<AppInfo> getInstalledApps(Context context)
     {
         PackageManager pm = context.getPackageManager();
-        // Flags 0 asks only for basic package info; each entry's label and icon are loaded inside
-        // the loop, so the call costs more with many installed packages.
-        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+        // Only activities a launcher would show are queried, so packages without a launcher entry
+        // (providers, background services, system components) are not listed. Each entry's label
+        // and icon are loaded inside the loop, so the call costs more with many launchable apps.
+        List<ResolveInfo> resolveInfoList = queryLauncherActivities(pm);
         ArrayList<AppInfo> appInfoList = new ArrayList<>();
-        
-        for (PackageInfo packageInfo : packageInfoList)
-        {
+        // A package with several launcher activities is returned once per activity; it is kept
+        // only at its first position.
+        Set<String> seenPackages = new HashSet<>();
+        
+        for (ResolveInfo resolveInfo : resolveInfoList)
+        {
+            String packageName = resolveInfo.activityInfo.packageName;
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
             // A substring test, so any package whose name contains this app's package string is
             // skipped, not only an exact match.
-            if (packageInfo.packageName.indexOf("com.example.bwappdoor") >= 0)
+            if (packageName.indexOf("com.example.bwappdoor") >= 0)
             {
                 continue;// 自己跳过
             }
+            if (!seenPackages.add(packageName))
+            {
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
-            appInfo.label = packageInfo.applicationInfo.loadLabel(pm)
+            appInfo.label = applicationInfo.loadLabel(pm)
                     .toString();
-            appInfo.packageName = packageInfo.packageName;
-            appInfo.icon = packageInfo.applicationInfo.loadIcon(pm);
+            appInfo.packageName = packageName;
+            appInfo.icon = applicationInfo.loadIcon(pm);
             // Apps marked with FLAG_SYSTEM in their application flags are reported as system apps;
             // all others are not.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
             {
                 // 非系统应用
                 appInfo.system = false;
@@ -393,8 +406,12 @@
     public static ArrayList<String> getRecentAppPackages(Context cxt)
     {
         final ArrayList<String> list = new ArrayList<>();
+        // Launchable packages are collected once up front; recent tasks of packages that cannot be
+        // opened from a launcher (typically the system UI or the home screen) are left out.
+        final Set<String> launchable = getLaunchablePackages(cxt);
         // Runs dumpsys through RootChecker and collects one package name from each output line
-        // containing "* Recent"; repeated names are dropped, keeping first-seen order.
+        // containing "* Recent"; repeated names and names outside the launchable set are dropped,
+        // keeping first-seen order.
         RootChecker
                 .execute("dumpsys activity | grep \"* Recent\"",
                          cxt,
@@ -429,13 +446,44 @@
                                      end = line.length();
                                  }
                                  String pkgName = line.substring(start, end);
-                                 if (!list.contains(pkgName))
+                                 // A line without either marker leaves start at 1 and yields a
+                                 // fragment that is no package name; the launchable check drops it
+                                 // along with real packages that have no launcher entry.
+                                 if (launchable.contains(pkgName)
+                                         && !list.contains(pkgName))
                                  {
                                      list.add(pkgName);
                                  }
                              }
                          });
         return list;
+    }
+    
+    /**
+     * 获取可从桌面启动的应用包名
+     * 
+     * @param context
+     * @return
+     */
+    private static Set<String> getLaunchablePackages(Context context)
+    {
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo resolveInfo : queryLauncherActivities(context.getPackageManager()))
+        {
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        return packages;
+    }
+    
+    /**
+     * Activities with ACTION_MAIN and CATEGORY_LAUNCHER, the same set a home screen lists; with
+     * flags 0 disabled components are not matched.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm)
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return pm.queryIntentActivities(intent, 0);
     }
     
     /**
